The legal screen only lets people open a document; there is no way to pass one on. Users who want to send the cardholder agreement, terms of service or fee schedule to someone, or keep the link, have to find the address some other way. Long-pressing any of those three rows should offer the system share sheet with the document's link and its title. Tapping must behave exactly as it does now. The privacy policy row leads to a screen of options rather than a single page, so it has nothing to share and should stay as it is.

Right now the activity implements only View.OnClickListener, and bindClickListeners attaches that one listener to the four rows. In onClick, each of the three web-page rows builds its own URL with AppUtils.buildPoliciesUrl from a hard-coded page file name, picks a title string, and puts both on an Intent for WebViewActivity. The privacy policy row opens PrivacyPolicyOptionsActivity without either extra. After the switch, a non-null intent gets FLAG_ACTIVITY_REORDER_TO_FRONT and the "from" extra, and is started with the slide-in animation. So the only thing a row can do is open, and the link each one points at exists only inside a switch branch.

To share a document, the long-press handler needs the same URL and title that the tap uses. If I copy the three file names and three title resources into a second switch, the two gestures can drift apart: rename a page in one place and the share would send a link that no longer matches what the tap shows. So I want the row-to-document mapping to live in one place. I'll add two small private helpers, documentUrl(int) and documentTitle(int). Each switches on the view id and returns the built URL or the title string, and returns null for any other id. Both onClick and the new onLongClick will go through them.

Once that mapping exists, the three web-page cases in onClick become one case group that builds the WebViewActivity intent from documentUrl(view.getId()) and documentTitle(view.getId()). That also makes the local String url declaration before the switch unused, so it goes. The comment in the card-holder branch described the file name as the only per-document part and gave that row's values as an example. It now points at the helpers instead. The privacy case and the shared tail after the switch stay exactly as they are, so the flag, the "from" extra and the animation are unchanged for every tap.

For the share itself I'll use a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the URL and EXTRA_SUBJECT carries the title, and it is wrapped in Intent.createChooser with the title as the chooser heading. I considered reusing the string resources for a dedicated "Share" heading, but this file can't add new resources, and the document title is a sensible heading anyway. The share intent deliberately gets neither the reorder flag nor the "from" extra. Those belong to the app's own screens, not to a chooser. The slide-in animation doesn't apply here either.

The class will also implement View.OnLongClickListener, and bindClickListeners will attach it only to cardHolderAgreementLayout, termsOfServiceLayout and feeScheduleLayout, with a comment saying why the privacy row is left out. As a safeguard, onLongClick returns false when documentUrl gives null. That way, if the listener is ever attached to an unmapped view, the press is not consumed and nothing launches. For the three mapped rows it returns true, so the long press does not also fall through to a tap.

Two examples. Tapping the terms row today builds the URL from "terms-of-service.html" and uses the terms_of_service_tap title. It opens WebViewActivity with those extras, the reorder flag and "from" set to true. After the change it takes the shared case and yields the same URL, title, flag and extra. Long-pressing the fee schedule row today does nothing, because no long-click listener is set. After the change it opens a chooser whose intent carries the text AppUtils.buildPoliciesUrl("schedule-of-fees.html", activity) and the subject fee_schedule_tap.

Edge cases are few. buildPoliciesUrl is probably deterministic for a given page and context, so the tapped and shared links match. The privacy row keeps its default long-press behaviour, since no listener is registered on it. Callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is launched changes.

A test next to the existing settings/legal test should long-press each of the three rows and assert that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the policies URL for that page and EXTRA_SUBJECT equal to the row's title. It should also check that a long press on the privacy row starts nothing, and that taps still produce the same WebViewActivity extras, flag and "from" value as before.

@@ -21,7 +21,7 @@
 /**
  * Activity for showing different Terms, privacy policy, terms of services & fee schedule details.
  */
-public class LegalStuffActivity extends BaseActivity implements View.OnClickListener {
+public class LegalStuffActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +38,26 @@
         findViewById(R.id.privacyPolicyLayout).setOnClickListener(this);
         findViewById(R.id.termsOfServiceLayout).setOnClickListener(this);
         findViewById(R.id.feeScheduleLayout).setOnClickListener(this);
+        // Long-press shares the document link; the privacy policy row opens an options screen
+        // rather than a single page, so it has no link to share.
+        findViewById(R.id.cardHolderAgreementLayout).setOnLongClickListener(this);
+        findViewById(R.id.termsOfServiceLayout).setOnLongClickListener(this);
+        findViewById(R.id.feeScheduleLayout).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // intent stays null for any view id not handled below, so such a click starts nothing.
         Intent intent = null;
-        String url;
         switch (view.getId()) {
-            case R.id.cardHolderAgreementLayout: {
-                // The file name is the only per-document part; for example the card-holder row
-                // passes cardholder-agreement.html and the title string cardholder_agr_tap.
-                url = AppUtils.buildPoliciesUrl("cardholder-agreement.html",activity);
+            case R.id.cardHolderAgreementLayout:
+            case R.id.termsOfServiceLayout:
+            case R.id.feeScheduleLayout: {
+                // The page and title are the only per-document parts; documentUrl and
+                // documentTitle supply them, so the long-press share uses the same documents.
                 intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",getString(R.string.cardholder_agr_tap));
-            }
-            break;
-
-            case R.id.termsOfServiceLayout: {
-                url = AppUtils.buildPoliciesUrl("terms-of-service.html",activity);
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",getString(R.string.terms_of_service_tap));
+                intent.putExtra("url",documentUrl(view.getId()));
+                intent.putExtra("title",documentTitle(view.getId()));
             }
             break;
 
@@ -71,13 +68,6 @@
             }
             break;
 
-            case R.id.feeScheduleLayout: {
-                url = AppUtils.buildPoliciesUrl("schedule-of-fees.html",activity);
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",getString(R.string.fee_schedule_tap));
-            }
-            break;
         }
         if(intent != null) {
             // The shared flag and extra are added after the switch so each branch only supplies
@@ -88,4 +78,48 @@
             applySlideInAnimation(activity);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = documentUrl(view.getId());
+        if(url == null) {
+            return false;
+        }
+        String title = documentTitle(view.getId());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,title);
+        share.putExtra(Intent.EXTRA_TEXT,url);
+        startActivity(Intent.createChooser(share,title));
+        return true;
+    }
+
+    /**
+     * Returns the policies url of the page a row shows, or null for rows without a single page.
+     */
+    private String documentUrl(int viewId) {
+        switch (viewId) {
+            case R.id.cardHolderAgreementLayout:
+                return AppUtils.buildPoliciesUrl("cardholder-agreement.html",activity);
+            case R.id.termsOfServiceLayout:
+                return AppUtils.buildPoliciesUrl("terms-of-service.html",activity);
+            case R.id.feeScheduleLayout:
+                return AppUtils.buildPoliciesUrl("schedule-of-fees.html",activity);
+            default:
+                return null;
+        }
+    }
+
+    private String documentTitle(int viewId) {
+        switch (viewId) {
+            case R.id.cardHolderAgreementLayout:
+                return getString(R.string.cardholder_agr_tap);
+            case R.id.termsOfServiceLayout:
+                return getString(R.string.terms_of_service_tap);
+            case R.id.feeScheduleLayout:
+                return getString(R.string.fee_schedule_tap);
+            default:
+                return null;
+        }
+    }
 }
